The "What's on now" screen is only accurate at the moment it is opened. It runs its events query when the list is bound, and after that it never looks again. An attendee who leaves the screen open on their phone keeps seeing sessions that have already finished, and does not see sessions that have just started, until they navigate away and come back. For a screen whose whole point is the current time, that defeats its purpose. The list should bring itself up to date as the clock moves on, but only while it is actually on screen.

Today the list is filled by bindListViewContents. It reads the optional "PlusTimeInterval" argument, falling back to 0 minutes. It asks Event.getEventsWhatsOnNow for a cursor, stores it in mCursor, and either builds the EventRowCursorAdapter or hands the existing adapter the new cursor through changeCursor. onResume calls setRowContentView with the events_row layout, and that is probably what drives the bind from the base class. Nothing else ever calls bindListViewContents. So the result of the query is frozen at the instant of the last resume.

That freeze is the whole problem. The query is time-dependent by nature. Its answer changes as soon as an event ends or a new one begins, but the cursor holding that answer is never refreshed. The rest of the activity already copes well with a fresh cursor arriving on a later bind. The adapter is kept, changeCursor swaps the data, and the else branch exists precisely for that case. So the missing piece is only a trigger.

I want a periodic requery while the activity is in the foreground. A android.os.Handler bound to the main thread fits this best. The query and the adapter swap already run on the main thread today, so posting a Runnable keeps the same threading and needs no synchronisation. A Timer or a background thread would force me to hop back to the UI thread before touching the adapter, and would buy nothing. An AlarmManager or broadcast-based approach would outlive the screen, which I specifically do not want.

The Runnable needs the row layout to call bindListViewContents, and only the caller knows it. So I remember the argument in a new mRowResource field at the top of every bind. In practice, once the adapter exists the layout argument is not used again, because only the first bind constructs the adapter. Passing the remembered value still keeps the call honest. The Runnable also checks that mEventAdapter is non-null before rebinding. That way a refresh can never be the first bind, and it never sets up the adapter or the empty-state background with a zero layout id. After rebinding, or skipping the rebind, it schedules itself again.

For timing I align refreshes to the start of each wall-clock minute rather than simply waiting sixty seconds from resume. Event times are almost certainly stored at minute granularity. A fixed delay from resume could leave a finished session visible for up to a further minute after the boundary. The delay is REFRESH_INTERVAL_MILLIS minus System.currentTimeMillis() modulo that interval. For example, resuming at 10:00:20 gives 60000 minus 20000, which is 40000 milliseconds, so the first refresh lands at 10:01:00 and later ones at 10:02:00, 10:03:00 and so on, because each run recomputes the delay. The epoch value is UTC, but every time zone offset is a whole number of minutes, so minute boundaries line up locally too. If the device clock is changed while the screen is open, the Handler keeps counting uptime, so one refresh may land off the boundary. The next schedule recomputes from the wall clock and corrects it.

To make the behaviour concrete, take an event that runs until 10:01, with "PlusTimeInterval" missing so the window is 0 minutes. Say the screen is opened at 10:00:20 and left alone. With the present lines the row stays until the user leaves the screen, however long that is. With the new lines the query runs again at 10:01:00, and the row goes whenever getEventsWhatsOnNow stops returning it. That is probably right at 10:01, depending on whether its end comparison is inclusive. An event starting at 10:05 with a 10-minute window likewise appears at the 09:55 refresh instead of never.

Lifecycle is the main edge. Scheduling happens in onResume, after setRowContentView, so the timer starts whenever the screen becomes visible. A new onPause removes the pending callback so nothing runs in the background. onDestroy also removes it before the existing cursor cleanup. Normally onPause has already done this, but it ensures nothing can touch a closed mCursor after the activity is finished. The scheduling helper removes any queued callback before posting. A resume that follows quickly after another schedule therefore cannot stack two refresh loops.

Cursor handling needs no new code, but I checked it. Each refresh replaces mCursor with a new query result. changeCursor on a CursorAdapter closes the previous cursor, so refreshes do not leak. onDestroy still closes the latest one through mCursor, which the field's comment already promises. The item click listener is reassigned on each bind, as it is today. That is harmless, and mListPositionToRemember is unaffected. Because the ListView and adapter are reused, the scroll position should mostly survive a refresh, although rows can shift when events disappear above the visible area.

I deliberately keep the interval a fixed one-minute constant rather than reading another component argument. The screen's configuration is delivered from outside, and I do not want to introduce a setting the server side knows nothing about. A minute matches the resolution of the data. The query is small enough that running it once a minute on the main thread costs about the same as the bind already does on every resume.

The file header describes when the query runs, so it needs a sentence saying that the query is also rerun each minute while the activity is in the foreground. The comments about the adapter being created once and later binds handing it the fresh cursor remain true. A test should pin down several things. The first is that the delay computed for a given current time points at the next minute boundary, and is a full minute exactly on a boundary. The next is that no refresh fires after onPause, and that a resume restarts the cycle. The last is that a refresh before the first bind leaves the adapter unset, and a refresh after it swaps the cursor rather than creating a new adapter.

@@ -2,12 +2,15 @@
  * Lists events happening now or within a set number of minutes ahead, and opens an event's details
  * when a row is tapped. bindListViewContents runs the events query. It builds the row adapter and
  * list on its first call, and on later calls hands the adapter the new cursor. The newest cursor
- * stays in mCursor so onDestroy can close it.
+ * stays in mCursor so onDestroy can close it. While the activity is in the foreground the query is
+ * also rerun at the start of every minute, so events leave and join the list as time moves on
+ * without the user having to leave the screen.
  */
 package com.dralatix.conference.event;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,24 @@
 
 public class WhatsOnNowActivity extends QMListActivity {
 
+	/** How often, in milliseconds, the list is requeried while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	private EventRowCursorAdapter mEventAdapter;
+	/**
+	 * Row layout passed to the most recent bind, reused when the list refreshes itself.
+	 */
+	private int mRowResource;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mEventAdapter != null) {
+				bindListViewContents(mRowResource);
+			}
+			scheduleNextRefresh();
+		}
+	};
 	/**
 	 * Holds the cursor from the most recent events query; it is replaced on each bind and closed
 	 * in onDestroy.
@@ -38,6 +58,22 @@
 	protected void onResume() {
 		super.onResume();
 		setRowContentView(R.layout.events_row);
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next refresh for the start of the coming minute, replacing any refresh already queued.
+	 */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		long delay = REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
 	}
 	
 	@Override
@@ -45,6 +81,7 @@
 	
 	@Override
 	protected void bindListViewContents(int listViewRowResource) {
+		mRowResource = listViewRowResource;
 		
 		// This stays 0 when the "PlusTimeInterval" argument is missing or not an integer, because
 		// any exception from the lookup or the parse is swallowed.
@@ -69,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 		if (mCursor != null) {
 			mCursor.close();
